On the cable binding screen, a bind attempt that is already over can still change what the user sees. After a two-minute timeout and a retry, a late failure or close from the first connection puts up the failure view and cancels the timeout of the retry. A close that arrives after a successful bind also reports failure, and a key response that arrives after the screen is gone still opens a socket. Only the attempt in progress should decide the outcome, each attempt should keep its own full two minutes, and late connections should be released.

The screen treats every callback as if it belonged to the bind that is running now. startBinding asks for a key, and on code 20000 with a non-empty key it builds a SocketConnector and hands the activity itself to connect as the callback. From then on, onSessionClosed and onFailed cancel the timeout and lead to the failure view, whichever connection they come from. Nothing records which attempt a callback belongs to, or whether that attempt already has its result.

That is harmless while there is exactly one attempt and it ends exactly once, but neither holds. The user can retry after a failure, and a retry probably goes through startBinding again with the same activity object as the callback. A connection can also outlive its own attempt: when the timeout fires, cancelSession releases socketSession only if it is set, and a connect that is still pending has probably not set it yet. So nothing stops that connect, and its outcome arrives later.

Take a concrete case. Attempt A starts connecting at 0 ms and has not opened by 120000 ms, so the timeout runs and shows the failure. The user retries, attempt B starts connecting at 130000 ms, and A's connect finally fails at 135000 ms. Under the present lines onFailed removes timeoutRunnable, which is B's timeout, and sends message 1, so the failure view appears over a bind that is still running. If B then never answers, nothing is left to end it. With the new lines A's failure finds that A is no longer the current attempt and is dropped, and B keeps its timeout until 250000 ms.

There is a second route to the same symptom inside the success callback. The present order is connect first, then postDelayed with 120 * 1000. If connect fails quickly enough, on another thread or before it returns, onFailed removes a runnable that has not been queued yet, and the runnable is queued afterwards. Suppose that happens and the user retries so that the new connect starts 30000 ms later. The leftover timeout fires 90000 ms into that second attempt, releases its session and declares it failed. Queuing the timeout before calling connect closes this gap, because any failure from the connect then has something to remove. The two minutes are still counted from the connect, not from the key request.

Success has the same weakness. On a reply of 1 the code starts the barcode step and sets RESULT_OK, but does nothing to mark the bind as finished. If the gateway then closes the socket, which is a natural thing for it to do, onSessionClosed asks for the failure view on a screen that has just succeeded. A second reply of 1 would start the barcode step again. Ending the attempt as the first statement of that branch makes both harmless, and the intent, its bindkey extra and the result code stay as they are.

The key request can also outlive the screen. onDestroy clears the handler and releases the session, but the HTTP result may come afterwards. Today a successful result then creates a connector, opens a socket and queues a fresh timeout on a handler that was just emptied, and no further onDestroy will clean up after it. So the HTTP callbacks need the same check as the socket callbacks, and onDestroy has to end the attempt as well as clear the queue.

I represent an attempt as a small inner class, BindAttempt, which implements SessionCallback and, onDataSent aside, forwards to the activity's existing methods only while it is the one held in currentAttempt. startBinding creates one per call and passes it to connect instead of the activity. This relies on connect taking a SessionCallback, which is probably its parameter type, since the activity's role there is to receive those callbacks; that is worth a quick check when building. The activity keeps its own implementation of the interface, so the handling of an opened, answered or failed session stays where it is.

The obvious alternative is to compare the session argument with socketSession inside onSessionClosed. It is smaller but does not cover the problem. onFailed receives only an exception, so there is no session to compare, and the late connect failure is the clearest case of all. A plain boolean such as "bind finished" fails too, because a retry would have to reset it, and from then on A's late callback would look valid again. Identity per attempt answers both questions at once: is this bind over, and is this callback part of it.

A late open needs more than silence. If A's socket opens after A has timed out, ignoring the callback would leave a connected session that nobody owns. The attempt therefore releases that session itself when it is no longer current. It neither becomes socketSession nor gets a chance to send its message. onDataSent is passed on without a check, because the activity probably does no more there than write a log line.

Ending an attempt always means two things: clearing currentAttempt and removing the timeout. I put them into one helper, endAttempt, and use it wherever the code now removes timeoutRunnable, as well as in the timeout itself, in onDestroy and on success. Order matters in handleBindResult and in the timeout: the attempt ends before cancelSession, so if release reports a close, that close is already stale and does not trigger another failure view.

startBinding also calls cancelSession before it installs the new attempt. When the peer closes a session, onSessionClosed leaves socketSession pointing at it, and a retry would probably overwrite the field without the old session ever being released. Releasing it at the start of the retry covers that. On the first bind socketSession is null and the call does nothing.

Threading deserves some care. The HTTP and socket callbacks may not run on the main thread, so currentAttempt is volatile. I considered posting every callback to the main thread, which would make the checks strictly ordered, but sending over a session from there could put network work on the main thread, depending on how send is built. I also avoid a lock, since holding one across release could block if release waits for its own callback thread. What remains is a very short window between the check and the action, far narrower than the seconds or minutes in which stale callbacks count today.

The rest of the program should see no difference in how the screen is used. CableNSDActivity starts it with an ordinary Intent, and PairingScreensTest waits up to 15000 ms for CableConnectActivity to be the current screen; neither depends on how callbacks are routed. A reply other than 1, a key response other than 20000 and a close or failure of the running attempt still lead to the failure view.

A test should drive the callbacks through a fake connector that holds on to the callback it is given. The cases I want pinned down are: a failure from the first attempt during a retry leaves the progress view up and the retry's timeout queued; a late open from a timed-out attempt is released and sends nothing; a close after a reply of 1 shows no failure; a connect that fails before it returns leaves no timeout behind; and a key response after onDestroy opens no connection. One more case should confirm that a close during the running attempt still shows the failure, so the check does not swallow real results.

@@ -64,16 +64,22 @@
      * Makes binding start on the first focus gain only, not each time the window is focused again.
      */
     private boolean firstFocus = true;
-
-    /**
-     * Posted two minutes after the connect starts; if no result comes first, it closes the session
-     * and shows the failure view. Failure paths remove it, and onDestroy clears it on the success
-     * path.
+    /**
+     * The bind attempt whose results still count, or null when none is running. Volatile because
+     * HTTP and socket callbacks may read it away from the main thread.
+     */
+    private volatile BindAttempt currentAttempt;
+
+    /**
+     * Runs two minutes after the connect starts; if no result comes first, it ends the attempt,
+     * closes the session and shows the failure view. endAttempt removes it as soon as the attempt
+     * has a result.
      */
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
             AntsLog.d(TAG, "Device bind time out ");
+            endAttempt();
             cancelSession();
             showBindFailed();
         }
@@ -110,6 +116,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A key response or socket event that is still on its way must not start anything new.
+        endAttempt();
         handler.removeCallbacksAndMessages(null);
         cancelSession();
     }
@@ -131,8 +139,8 @@
      * released and the timeout is cancelled.
      */
     private void handleBindResult(int result) {
+        endAttempt();
         cancelSession();
-        handler.removeCallbacks(timeoutRunnable);
         showBindFailed();
     }
 
@@ -143,17 +151,27 @@
      */
     private void startBinding(String deviceId, int bindKey) {
         String uid = UserManager.getInstance().getUser().getUserAccount();
+        // A session left over from an earlier attempt is released before the new one takes over.
+        cancelSession();
+        final BindAttempt attempt = new BindAttempt();
+        currentAttempt = attempt;
 
         HttpClientFactory.getClient(false).getBindKey(uid, new ResultCallback<String>() {
             @Override
             public void onResult(int errorCode, Bundle bundle) {
-                handler.removeCallbacks(timeoutRunnable);
+                if (!attempt.isCurrent()) {
+                    return;
+                }
+                endAttempt();
                 showBindFailed();
             }
 
             @Override
             public void onResult(int successCode, String result) {
                 AntsLog.d(TAG, "successCode = " + successCode + " result = " + result);
+                if (!attempt.isCurrent()) {
+                    return;
+                }
                 // Only code 20000 with a non-empty key counts as success; for example, 20000 with
                 // an empty string still shows the failure view.
                 if (successCode == 20000 && !TextUtils.isEmpty(result)) {
@@ -161,12 +179,13 @@
                     bindInfo.bindKey = result;
                     bindInfo.userAccount = uid;
                     SocketConnector config = new SocketConnector(deviceId, bindKey);
-                    config.connect(CableConnectActivity.this);
                     // 120 * 1000 ms = 120000 ms, two minutes, counted from the connect attempt
-                    // rather than from the HTTP request.
+                    // rather than from the HTTP request. Posted before the connect, so that a
+                    // connect failing at once still finds the timeout to remove.
                     handler.postDelayed(timeoutRunnable, 120 * 1000);
+                    config.connect(attempt);
                 } else {
-                    handler.removeCallbacks(timeoutRunnable);
+                    endAttempt();
                     showBindFailed();
                 }
             }
@@ -210,6 +229,62 @@
         });
     }
 
+    /**
+     * Marks the running attempt as over and removes its timeout. Whatever still arrives from its
+     * key request or its socket is ignored from here on.
+     */
+    private void endAttempt() {
+        currentAttempt = null;
+        handler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Socket callback of a single bind attempt. It passes events on to the activity only while the
+     * attempt is the current one, so a late event cannot disturb a retry or a finished bind.
+     */
+    private class BindAttempt implements SessionCallback {
+
+        boolean isCurrent() {
+            return currentAttempt == this;
+        }
+
+        @Override
+        public void onSessionOpened(SocketSession session) {
+            if (isCurrent()) {
+                CableConnectActivity.this.onSessionOpened(session);
+            } else {
+                // Nobody else holds a session that opens too late, so it is released here.
+                session.release();
+            }
+        }
+
+        @Override
+        public void onDataSent(SocketSession session, SocketMessage lastMessage) {
+            CableConnectActivity.this.onDataSent(session, lastMessage);
+        }
+
+        @Override
+        public void onDataReceived(SocketSession session, byte[] buffer) {
+            if (isCurrent()) {
+                CableConnectActivity.this.onDataReceived(session, buffer);
+            }
+        }
+
+        @Override
+        public void onSessionClosed(SocketSession session, Exception e) {
+            if (isCurrent()) {
+                CableConnectActivity.this.onSessionClosed(session, e);
+            }
+        }
+
+        @Override
+        public void onFailed(Exception e) {
+            if (isCurrent()) {
+                CableConnectActivity.this.onFailed(e);
+            }
+        }
+    }
+
     private void cancelSession() {
         if (socketSession != null) {
             socketSession.release();
@@ -246,6 +321,8 @@
             // A reply of 1 means success: the bind key goes on to the barcode step, and RESULT_OK
             // tells CableNSDActivity, which started this screen with code 2025, to finish as well.
             if (result == 1) {
+                // The bind is done, so a close of the socket after this is no failure.
+                endAttempt();
                 Intent intent = new Intent(CableConnectActivity.this, ConnectionForBarcodeActivity.class);
                 intent.putExtra("bindkey", bindInfo.bindKey);
                 startActivity(intent);
@@ -260,14 +337,14 @@
     @Override
     public void onSessionClosed(SocketSession session, Exception e) {
         AntsLog.d(TAG, "onSessionClosed: " + session.getPeer().ip);
-        handler.removeCallbacks(timeoutRunnable);
+        endAttempt();
         showBindFailed();
     }
 
     @Override
     public void onFailed(Exception e) {
         AntsLog.d(TAG, "socket onFailed: ");
-        handler.removeCallbacks(timeoutRunnable);
+        endAttempt();
         // The failure is routed through the handler as message 1, so it is handled on the
         // handler's thread; see handleMessage.
         Message.obtain(handler, 1).sendToTarget();
